Creating a feed folder today means building an ordinary entry and then remembering to set its numeric directory flag, and telling a folder from an article means comparing that number by hand. Let callers create a folder entry and ask whether an entry is a folder directly, so the two kinds are not mixed up. Existing entries and accessors must behave as they do now.

The three-argument constructor copies parentLuid, title and url and says nothing about what kind of entry it builds. Whoever wants a folder has to follow it with setIsDirectory, and if that call is forgotten the result probably passes for an ordinary favorite, because nothing in those assignments marks it otherwise. On the reading side, getIsDirectory returns an int although its Javadoc promises "directory or not", so each caller has to know which number means folder.

I want both halves in the entity itself: a static createFolder that takes a parent and a title, and an isFolder that answers with a boolean. Another constructor is the obvious alternative, but a two-string one would be easy to confuse with a title and url pair, and a trailing int would only move the raw flag into the argument list. A named factory states the intent and can reuse the existing constructor. getIsDirectory has to stay as it is, since BaseBookmarkModel copies its int straight into its own field.

A folder made this way has no url, so the factory passes null instead of an empty string. BookmarksUrlDomainManage already checks getUrl for null, so such entries are at least expected there; whether other readers of the url cope equally well still has to be checked. The factory does not choose a position or a next luid, so placing the folder among its siblings remains the caller's job. isFolder compares with IS_FOLDER exactly, so an unexpected flag value counts as not a folder, while getIsDirectory still reports the raw number.

Take parent "p1" and title "News". Today new NewsfeedFavorite("p1", "News", null) gives an entry with those two values and a null url, and its flag still has to be set separately. With createFolder("p1", "News") the same three values come back, getIsDirectory returns IS_FOLDER and isFolder returns true. A test should pin that down, and also that isFolder turns false after setIsDirectory(IS_FAVORITE) and that the plain constructor still yields an entry that is not a folder.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Creates a folder entry, which has no url.
+     *
+     * @param parentLuid Parent node of the folder.
+     * @param title Name of the folder.
+     * @return folder entry
+     */
+    public static NewsfeedFavorite createFolder(String parentLuid, String title) {
+        NewsfeedFavorite folder = new NewsfeedFavorite(parentLuid, title, null);
+        folder.setIsDirectory(IS_FOLDER);
+        return folder;
+    }
+
+    /**
      * Constructor
      *
      * @param parentLuid Parent node of the current collection.
@@ -400,6 +413,15 @@
      */
     public int getIsDirectory() {
         return isDirectory;
+    }
+
+    /**
+     * Tells whether this entry is a folder.
+     *
+     * @return true if the entry is a folder
+     */
+    public boolean isFolder() {
+        return isDirectory == IS_FOLDER;
     }
 
     /**
